Refreshing the stored notices takes one deleteAll call followed by a separate insert call for each notice. Every call opens and closes its own database handle. While a refresh runs, a reader can see an empty or half-filled notice list. If the refresh stops partway, the table keeps only part of the new list and the old notices are already gone. The notice store should be able to replace its whole contents with a new list as one atomic step: readers see either the old notices or the complete new set. The existing calls must keep working unchanged.

Today the class offers three operations. insert opens a writable handle, puts the title and URL into a ContentValues, calls db.insert and closes the handle. getAllInfo reads every row into maps keyed by NoticeDBOpenHelper.TITLE and NoticeDBOpenHelper.URL. deleteAll runs "delete from" on the table and closes its handle. Each of these statements is its own implicit SQLite transaction, and nothing links one call to the next.

That matters because of how the class is used. Elsewhere in the program notices are refreshed by building a NoticeCommit, clearing the table and then calling insert once per notice from a server response. Take a refresh of two notices, A and B. deleteAll commits an empty table, insert(A) commits a table holding only A, and insert(B) commits A and B. A getAllInfo that runs between these steps returns an empty list or a list with only A. If an exception is thrown while the response is being read after the first insert, the table is left holding only A, and the previous notices are gone for good. Each step also opens and closes the database again.

What I want is one operation that takes the whole new list and swaps it in atomically. I will call it replaceAll. It accepts a List<Map<String, String>> in the same shape getAllInfo returns, keyed by the TITLE and URL constants, so a list read back from the store can be handed straight to it. Inside a single handle it calls beginTransaction, clears the table, inserts every entry, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay as they were.

For the inserts inside the transaction I use insertOrThrow rather than insert. Plain db.insert reports failure by returning -1 and carries on, which would let a rejected row silently drop out of a transaction that then commits as successful. insertOrThrow turns that failure into an exception, so the transaction is not marked successful and the whole replacement rolls back. The single-row insert keeps using db.insert and ignoring the return value, as it does now, because changing its failure behaviour would change what existing callers get.

There is another approach the code suggests: wrap the existing calls in a transaction from the outside, or make insert check for duplicates. But every public method opens and closes its own handle, so a caller cannot hold a transaction across them. Duplicate checking would not solve the half-empty window either. The comment in insert already documents that duplicates are allowed, and I leave that alone. A dedicated method that owns its handle and transaction matches the rule the class states in its header, that each call opens its own handle and closes it before returning. It also keeps the existing methods exactly as they behave now.

To avoid writing the row-building and clearing code twice, I move the ContentValues construction into a private helper, toContentValues(title, url), and the delete statement into a private clearTable(db). insert then passes toContentValues(title, url) to db.insert, and deleteAll calls clearTable(db) before closing. The SQL text, the table, the column constants and the order of operations stay the same, so both methods behave as before. The Chinese comment explaining the insert arguments stays beside the insert call. The duplicate comment moves with it and is still true. The header comment changes to mention replaceAll and its transaction. Its other sentences stay accurate.

Edge cases. An empty list clears the table and commits, which leaves it empty, the same result deleteAll gives today. An entry missing a key gives null from Map.get. ContentValues stores that as a NULL column, the same as passing null to insert today. Whether the schema accepts it depends on NoticeDBOpenHelper's column definitions, which I still have to check. If the schema rejects it, the whole replacement rolls back. A null list makes the loop throw after the delete but before setTransactionSuccessful, so it also rolls back and leaves the old rows. I add no separate guard, because the transaction already keeps the table consistent. The handle is closed in the finally block after endTransaction, so it is released on both the success path and the failure path.

Worked example. The table holds one old notice, O. With the present calls, the refresh with A and B passes through three committed states: [], [A], [A, B]. A failure after the first insert leaves [A]. With replaceAll given [A, B], the only committed states are [O] before the call and [A, B] after it. A failure during the call leaves [O]. The existing ExperiencePlan code compiles and behaves as it does now. Moving it to replaceAll is a separate step for that class.

A test should pin down three things. First, a round trip: replaceAll with two maps followed by getAllInfo returns those two titles and URLs, with no ordering assumed, since the query has no ORDER BY. Second, replaceAll with an empty list leaves getAllInfo empty. Third, when the call throws, for example when given null, the rows stored before the call are still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps notice entries, each a title and a URL, in Notice.db through NoticeDBOpenHelper. insert
- * adds one row, getAllInfo returns every row as a map keyed "title" and "url", and deleteAll
- * empties the table. Each call opens its own database handle and closes it before returning.
+ * adds one row, getAllInfo returns every row as a map keyed "title" and "url", deleteAll
+ * empties the table, and replaceAll swaps the whole table for a new list inside one
+ * transaction, so readers see either the old rows or the complete new set.
+ * Each call opens its own database handle and closes it before returning.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -22,18 +24,22 @@
         noticeDBOpenHelper = new NoticeDBOpenHelper(context);
     }
 
+    private ContentValues toContentValues(String title, String url) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NoticeDBOpenHelper.TITLE, title);
+        contentValues.put(NoticeDBOpenHelper.URL, url);
+        return contentValues;
+    }
+
     /**
      * insert data.
      */
     public void insert(String title, String url) {
         SQLiteDatabase db = noticeDBOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // Nothing checks for duplicates, so inserting the same title and URL twice gives two rows.
-        contentValues.put(NoticeDBOpenHelper.TITLE, title);
-        contentValues.put(NoticeDBOpenHelper.URL, url);
         //执行插入的代码, 第一个参数是表名，第二个参数是字段名，第三个参数是键值对的类型的记录（内容），返回的是这个id
         db.insert(NoticeDBOpenHelper.TABLE_NAME, null,
-                contentValues);
+                toContentValues(title, url));
         db.close();
     }
 
@@ -70,8 +76,36 @@
 
     public void deleteAll() {
         SQLiteDatabase db = noticeDBOpenHelper.getWritableDatabase();
-        db.execSQL("delete from " + NoticeDBOpenHelper.TABLE_NAME);
+        clearTable(db);
         db.close();
     }
 
+    /**
+     * replace all data in one transaction.
+     * Each map is keyed like the ones getAllInfo returns. If any row fails, the transaction
+     * rolls back and the rows stored before the call are kept.
+     */
+    public void replaceAll(List<Map<String, String>> notices) {
+        SQLiteDatabase db = noticeDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            for (Map<String, String> notice : notices) {
+                // insertOrThrow, so a rejected row aborts the whole replacement instead of
+                // being skipped silently.
+                db.insertOrThrow(NoticeDBOpenHelper.TABLE_NAME, null,
+                        toContentValues(notice.get(NoticeDBOpenHelper.TITLE),
+                                notice.get(NoticeDBOpenHelper.URL)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void clearTable(SQLiteDatabase db) {
+        db.execSQL("delete from " + NoticeDBOpenHelper.TABLE_NAME);
+    }
+
 }
